When a contact and its related rows are queued for sending, a failed outbox save disappears: the add-contact code gets no sign that, say, the phone number never reached the outbox, and a failed new row is not even recorded the way a failed re-mark is.

Callers should be able to learn, for each row, whether it was re-marked, newly queued, deliberately left out or failed, and whether anything in the whole set failed. Both kinds of failure should go to the crash reporter. Existing calls must keep working, save failures must still not be thrown, and what is queued must not change.

The outbox is the only thing that says a locally saved contact still has to be sent, so a row that fails to get into it is a row that probably never leaves the device. Today checkOutbox returns void and catches GarmetixException in both of its branches. Whatever happens inside, the calling screen sees the same thing: a normal return.

The two branches also disagree on what to do with the failure. When an outbox row already exists and saving it fails, the exception goes to CrashReporter.saveCatchExceptions. When a new INSERT row fails to save, the code only calls e.printStackTrace(). The second case is the worse one, because with a failed re-mark there is at least an older outbox row in the database, while with a failed insert there is nothing at all.

relatedItemsOutbox multiplies this. It passes up to ten rows to checkOutbox, one after another, and is void as well. If the contact goes in and its phone does not, the server side probably ends up with a contact without a number, and the code that started the queueing has no means to notice or to try again.

A concrete case: contact 7 has phone 42, no outbox row exists for either, and the save for the phone throws. Under the present code the contact row is saved, the phone failure prints a stack trace, and relatedItemsOutbox returns nothing. Under the new code checkOutbox gives FAILED for the phone, the exception goes to CrashReporter, and the returned report holds CONTACT 7 as CREATED and CONTACT_PHONE 42 as FAILED, so hasFailures() is true.

My first thought is a plain boolean from checkOutbox, but it cannot express what the method does. With add_if_not_exist false and no existing row, nothing is queued, and that is intended. CENTER_TO_CONTACT, CONTACT_TO_CONTACT and SECTION_TO_CONTACT are passed that way in relatedItemsOutbox, and VAddContact does the same for its ADDRESS row. A false for those would look like an error, and a true would claim something is queued when it is not.

So I use an enum with four values: REMARKED, CREATED, NOT_QUEUED and FAILED. They cover every way through the method, with the two failing saves sharing FAILED. Take center relation 9 with no outbox row: today the method falls through silently, and afterwards it returns NOT_QUEUED, which the report lists but does not count as a failure. If a row for it does exist, the result is REMARKED, just as for any other entity.

Letting GarmetixException out of the method is the other obvious route, and I reject it. If it is a checked exception, which the catch blocks suggest but do not prove, every call would stop compiling. Even if it is not, relatedItemsOutbox would stop at the first bad row and leave the later ones unqueued, whereas today each row gets its own attempt. Keeping the catch and returning the outcome preserves that independence.

For the group call I want more than a single flag, because a caller that wants to tell the user something, or act on one row, needs to know which row it was. OutboxReport therefore keeps one OutboxEntry per row handled, in the order of the calls, with the entity name, the record id and the result. Entity alone is not enough, since contactPhone and contactPhone_office both go in as CONTACT_PHONE and differ only by id. A row passed as null gets no entry, and neither does an address that fails the customer, section and isNew condition, because checkOutbox is never reached for them.

The report hands out copies of its list, so a screen that filters or clears what it gets cannot alter the result another piece of code reads later. getEntries(OutboxResult) covers the question a caller will ask most, and hasFailures() is built on it, so there is only one definition of what counts as a failure. Only relatedItemsOutbox fills a report, so add is not public.

Inside checkOutbox both branches do the same three things: set the status to SENDING, save, and catch. I pull that into saveAsSending, which returns whether the save went through without an exception. That is also what brings the two failure paths together, since there is now a single catch and it uses CrashReporter. With the shared part gone, early returns read better than the nested else, and the field setters for the new row keep their values and their order, including contact_id being set only for a non-zero id_contact.

One limit is worth stating. Success here means that save did not throw. If Outbox.save can also signal trouble through a return value, that is ignored today and would still be ignored; it has to be checked in the model class. Likewise a runtime exception other than GarmetixException still escapes as it does now, and so does the failure from contact.getId() when contact is null while another row is given. I keep that requirement in the comment instead of changing it here.

Existing calls keep compiling, because a call used as a statement may ignore a returned value. VAddContactWorkingTime queues its CONTACT_WORKING_SCHEDULE row that way, and CustomerToContactActions passes 0 as the contact id in the same style. They queue what they queue today; the one difference they can meet is that a failed insert is recorded by the crash reporter instead of being printed. Since the return types change, everything that calls these methods must be recompiled together, which an app build does anyway.

The comments have to follow. The one on checkOutbox says that failures are not passed on, which stops being true, and the one on relatedItemsOutbox should say what the report contains and that rows left out on purpose do not make it fail. The header comment describes this pair of methods too, so it gets a sentence on the outcome.

A test should pin the four results of checkOutbox: an existing row gives REMARKED and keeps its action type, a missing row with creation allowed gives CREATED, a missing row with creation not allowed gives NOT_QUEUED and saves nothing, and a throwing save gives FAILED on both paths without an exception escaping. For relatedItemsOutbox, the valuable case is a failure in the middle: the phone fails, a later group relation is still queued, and the report names exactly the phone by its id. A second case with only a center relation missing from the outbox should show that hasFailures() stays false. The database access is static, so these probably need an instrumented test or a stubbed DataBaseManager.

@@ -3,8 +3,9 @@
  * numeric strings, queueing a contact and its related rows in the outbox, tidying job license text
  * for Persian locales, and small spinner and layout utilities. relatedItemsOutbox feeds each
  * non-null related row into checkOutbox, which either re-marks an existing outbox row as SENDING
- * or, when allowed, creates an INSERT row. setContactSegRank keeps the comma-separated seg_ranking
- * list in step with a new rank.
+ * or, when allowed, creates an INSERT row. Both tell the caller what became of each row, so a
+ * failed save can be noticed. setContactSegRank keeps the comma-separated seg_ranking list in step
+ * with a new rank.
  */
 package com.garmetix.util.contactUtils;
 
@@ -35,6 +36,66 @@
 public class AddContactUtils {
 
     /**
+     * What checkOutbox did with one row. NOT_QUEUED means that no outbox row existed and the
+     * caller did not allow creating one, which is a normal outcome. Only FAILED means that a save
+     * went wrong.
+     */
+    public enum OutboxResult {
+        REMARKED,
+        CREATED,
+        NOT_QUEUED,
+        FAILED
+    }
+
+    /**
+     * One row handled by relatedItemsOutbox. The record id is needed next to the entity because
+     * two rows can share an entity, as the two contact phones do.
+     */
+    public static class OutboxEntry {
+
+        public final String entity;
+        public final long record_id;
+        public final OutboxResult result;
+
+        OutboxEntry(String entity, long record_id, OutboxResult result) {
+            this.entity = entity;
+            this.record_id = record_id;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Outcome of one relatedItemsOutbox call, with one entry per handled row in the order they
+     * were handled. The lists returned are copies, so callers may change them freely.
+     */
+    public static class OutboxReport {
+
+        private final ArrayList<OutboxEntry> entries = new ArrayList<OutboxEntry>();
+
+        void add(String entity, long record_id, OutboxResult result) {
+            entries.add(new OutboxEntry(entity, record_id, result));
+        }
+
+        public ArrayList<OutboxEntry> getEntries() {
+            return new ArrayList<OutboxEntry>(entries);
+        }
+
+        public ArrayList<OutboxEntry> getEntries(OutboxResult result) {
+            ArrayList<OutboxEntry> matching = new ArrayList<OutboxEntry>();
+            for (OutboxEntry entry : entries) {
+                if (entry.result == result) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        public boolean hasFailures() {
+            return !getEntries(OutboxResult.FAILED).isEmpty();
+        }
+    }
+
+    /**
      * Works both ways: text containing a localized label maps to its number, and numeric text maps
      * back to the label. Labels are tested first, then "0.3" and "0.5" before the single digits,
      * so "0.3" gives the once_on_3_mouth label instead of matching "3". Matching uses contains, so
@@ -87,46 +148,60 @@
     /**
      * An existing outbox row for the record and entity is only re-marked SENDING and saved, with
      * its other fields kept. A new INSERT row is created only when add_if_not_exist is true, and
-     * contact_id is set only for a non-zero id_contact. Save failures are caught in both branches
-     * and not passed on.
-     */
-    public static void checkOutbox(Context context, long record_id, String entity,
-                                   long id_contact, boolean isDetail, boolean add_if_not_exist) {
+     * contact_id is set only for a non-zero id_contact. Save failures are not thrown: they go to
+     * CrashReporter and are returned as FAILED.
+     */
+    public static OutboxResult checkOutbox(Context context, long record_id, String entity,
+                                           long id_contact, boolean isDetail, boolean add_if_not_exist) {
 
         Outbox outbox = DataBaseManager.instance(context).getOutboxes(context, record_id, entity);
         if (outbox != null) {
-            outbox.setStatus("SENDING");
-            try {
-                outbox.save(context, false);
-            } catch (GarmetixException e) {
-                CrashReporter.saveCatchExceptions(e);
-            }
-        } else {
-            if (add_if_not_exist) {
-                outbox = new Outbox();
-                outbox.setEntity(entity);
-                outbox.setRecord_id(record_id);
-                outbox.setActointype("INSERT");
-                outbox.setValid(true);
-                outbox.setIsDetail(isDetail);
-                if (id_contact != 0) {
-                    outbox.setContact_id(id_contact);
-                }
-                outbox.setStatus("SENDING");
-                try {
-                    outbox.save(context, false);
-                } catch (GarmetixException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return saveAsSending(context, outbox) ? OutboxResult.REMARKED : OutboxResult.FAILED;
+        }
+
+        if (!add_if_not_exist) {
+            return OutboxResult.NOT_QUEUED;
+        }
+
+        outbox = new Outbox();
+        outbox.setEntity(entity);
+        outbox.setRecord_id(record_id);
+        outbox.setActointype("INSERT");
+        outbox.setValid(true);
+        outbox.setIsDetail(isDetail);
+        if (id_contact != 0) {
+            outbox.setContact_id(id_contact);
+        }
+        return saveAsSending(context, outbox) ? OutboxResult.CREATED : OutboxResult.FAILED;
+    }
+
+    /**
+     * Returns false when the save throws; the exception is recorded here and goes no further.
+     */
+    private static boolean saveAsSending(Context context, Outbox outbox) {
+        outbox.setStatus("SENDING");
+        try {
+            outbox.save(context, false);
+            return true;
+        } catch (GarmetixException e) {
+            CrashReporter.saveCatchExceptions(e);
+            return false;
+        }
+    }
+
+    private static void queueRelated(OutboxReport report, Context context, long record_id, String entity,
+                                     long id_contact, boolean isDetail, boolean add_if_not_exist) {
+        OutboxResult result = checkOutbox(context, record_id, entity, id_contact, isDetail, add_if_not_exist);
+        report.add(entity, record_id, result);
     }
 
     /**
      * contact.getId() is used for every related row, so contact must be non-null whenever any
-     * other row is passed.
-     */
-    public static void relatedItemsOutbox(
+     * other row is passed. A failed row does not stop the ones after it. The report has an entry
+     * for each row given to checkOutbox; rows that are null or ruled out by the address condition
+     * have none.
+     */
+    public static OutboxReport relatedItemsOutbox(
             Context context,
             Contact contact,
             ContactPhone contactPhone,
@@ -143,52 +218,56 @@
             SectionToContact sectionToContact
 
     ) {
+        OutboxReport report = new OutboxReport();
+
         if (contact != null) {
-            checkOutbox(context, contact.getId(), "CONTACT", contact.getId(), false, true);
+            queueRelated(report, context, contact.getId(), "CONTACT", contact.getId(), false, true);
         }
         if (contactPhone != null) {
-            checkOutbox(context, contactPhone.getId(), "CONTACT_PHONE", contact.getId(), true, true);
+            queueRelated(report, context, contactPhone.getId(), "CONTACT_PHONE", contact.getId(), true, true);
         }
         if (contactPhone_office != null) {
-            checkOutbox(context, contactPhone_office.getId(), "CONTACT_PHONE", contact.getId(), true, true);
+            queueRelated(report, context, contactPhone_office.getId(), "CONTACT_PHONE", contact.getId(), true, true);
 
         }
 
         // The address is queued only for an existing contact with neither a customer nor a
         // section, meaning both ids are 0 and isNew is false.
         if (contactAddress != null && customer_id == 0 && section_id == 0 && isNew == false) {
-            checkOutbox(context, contactAddress.getId(), "CONTACT_ADDRESS", contact.getId(), false, true);
+            queueRelated(report, context, contactAddress.getId(), "CONTACT_ADDRESS", contact.getId(), false, true);
 
         }
 
 
         if (contactToContactGroup != null) {
-            checkOutbox(context, contactToContactGroup.getId(), "CONTACT_TO_CONTACT_GROUP", contact.getId(), true, true);
+            queueRelated(report, context, contactToContactGroup.getId(), "CONTACT_TO_CONTACT_GROUP", contact.getId(), true, true);
         }
 
         if (contactToSubContactGroup != null) {
-            checkOutbox(context, contactToSubContactGroup.getId(), "CONTACT_TO_SUB_CONTACT_GROUP", contact.getId(), true, true);
+            queueRelated(report, context, contactToSubContactGroup.getId(), "CONTACT_TO_SUB_CONTACT_GROUP", contact.getId(), true, true);
         }
 
         if (customerToContact != null) {
-            checkOutbox(context, customerToContact.getId(), "CUSTOMER_TO_CONTACT", contact.getId(), true, true);
+            queueRelated(report, context, customerToContact.getId(), "CUSTOMER_TO_CONTACT", contact.getId(), true, true);
 
         }
         // These last three relations pass add_if_not_exist false, so they are only re-marked when
         // already queued and never created here.
         if (centerToContact != null) {
-            checkOutbox(context, centerToContact.getId(), "CENTER_TO_CONTACT", contact.getId(), true, false);
+            queueRelated(report, context, centerToContact.getId(), "CENTER_TO_CONTACT", contact.getId(), true, false);
 
         }
 
         if (contactToContact != null) {
-            checkOutbox(context, contactToContact.getId(), "CONTACT_TO_CONTACT", contact.getId(), true, false);
+            queueRelated(report, context, contactToContact.getId(), "CONTACT_TO_CONTACT", contact.getId(), true, false);
 
         }
         if (sectionToContact != null) {
-            checkOutbox(context, sectionToContact.getId(), "SECTION_TO_CONTACT", contact.getId(), true, false);
-
-        }
+            queueRelated(report, context, sectionToContact.getId(), "SECTION_TO_CONTACT", contact.getId(), true, false);
+
+        }
+
+        return report;
     }
 
     /**
